In the trade list, only the small button at the bottom of each row opens the item's details. Tapping the picture, the title or the description does nothing, which feels broken on a card that looks tappable as a whole. The picture is also announced to screen readers as an unlabeled image. The button reads the item from the position captured when the row was bound, so after items shift it can open the wrong trade. Tapping anywhere on a row should open that row's current item, and its picture should be announced by the item's title.

Today `onBindViewHolder` gives every row a new `View.OnClickListener` on `holder.tvBtn`, and nothing else. That listener builds an `Intent` for `DocTradeDetailsActivity`, puts the item's id under "docTradeId" and starts the activity. The root view, the `ImageView` and the two text views get no listener, so a tap on them does nothing. The row shows a large picture with a title and a description, which reads as a single card, so most taps probably land somewhere other than the button.

The second problem is how the button finds its item. `onClick` calls `docTradeArrayLists.get(position)`, where `position` is the final parameter captured when the row was bound. RecyclerView does not rebind every row when the data moves. `notifyItemInserted` and `notifyItemRemoved` shift rows without calling `onBindViewHolder` on them again, so the captured number can go stale. Say a row is bound at position 2 and shows item C. An item is inserted at 0. The row now sits at adapter position 3 and item C is at index 3. A tap still reads index 2 and opens item B. If the row was showing the last item and that item is removed, a stale tap reads an index equal to the list size and throws.

The third gap is accessibility. `holder.imv` never gets a content description, so a screen reader announces an unlabeled image. Once the whole row can be tapped, the picture is part of what the user activates. It should carry the item's title.

I want one click target that covers the whole row and the button. It should look up the position when the tap happens, not when the row is bound. RecyclerView provides `getAdapterPosition()` on the holder for this. It returns the item's current position once pending changes are applied, and `RecyclerView.NO_POSITION` for a holder whose item has been removed. The `RecyclerView` import already exists, so no new import is needed.

The listener then no longer depends on anything passed to `onBindViewHolder`. It can be created once in the `MyViewHolder` constructor instead of on every bind. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's `context` and `docTradeArrayLists` directly. I attach the same listener instance to `itemView` and to `tvBtn`. The button still works on its own even if the layout makes it clickable and it would otherwise swallow the touch. Setting a listener on `itemView` also makes the root clickable, so the layout does not need to change for this.

One alternative is to keep the per-bind listener and add a second one on `holder.itemView` inside `onBindViewHolder`. That would still use the stale `position` and allocate two listeners per bind, so it fixes only half the problem. Another is to read `holder.getAdapterPosition()` inside the existing bind-time listener. That works, but it keeps building the listener on every bind and still needs a second listener for the row. Creating it in the constructor is the usual RecyclerView shape and keeps `onBindViewHolder` about display only.

The intent building moves into a private `openDetails(int position)` method on the adapter. The constructor listener calls `openDetails(getAdapterPosition())`. The method returns early when the position is `RecyclerView.NO_POSITION` or not below `docTradeArrayLists.size()`. The first case is a tap on a row whose item was just removed. The second guards against the list changing without the adapter being told. Otherwise the method builds the same `Intent`: the same activity class, the same "docTradeId" key and the same `getId()` value. The details screen receives exactly what it does today.

For the picture I set `holder.imv.setContentDescription(...)` to the item's title in `onBindViewHolder`, next to the `tvName.setText` call that uses the same getter. `setText` already accepts that value, so it is probably a `String` and passes straight to `setContentDescription`. A null title simply clears the description, which is also right for a recycled row. I set it on every bind, outside the image branch, so it is correct both when a bitmap loads and when the `layer_11` placeholder is shown. It never keeps the previous item's title.

I leave the image logic alone: cancelling `holder.target`, the "NA" check, the three Target callbacks and the progress bar handling. None of it is involved in what a tap opens or how the picture is announced.

The file's header comment says the adapter opens the detail screen "from the row's button". That becomes false, so it should say the whole row, button included, opens the details. The old inline comment about reading the list at click time using the bound position goes away with the old listener. The new comment in the constructor explains that the position is looked up at tap time.

Callers see no difference in how the adapter is created. The activity builds it with `new DocTradeListAdapter(this, mList)`, and that constructor and the class and holder names stay as they are. The visible changes are that the whole row responds to taps and that the picture now has an accessible label.

Edge cases. If the layout gives the button its own background or ripple, it keeps it. The root may show no pressed state unless the layout provides one. That is a styling choice for the layout and can be checked separately. A double tap during a removal animation gets `NO_POSITION` and does nothing, where today it could crash or open a neighbouring item. A row whose bound position matches its current position behaves exactly as before: same item, same extra.

A test with a small list of three items should pin this down. Tapping the root view of the row for the second item should start `DocTradeDetailsActivity` with that item's id under "docTradeId", and tapping its button should do the same. After inserting an item at the front and calling `notifyItemInserted(0)`, tapping the row that still shows the original second item should open that item, not the one now at the old index. Tapping a holder after `notifyItemRemoved` for its item should start nothing. Finally, binding an item with title "Spare parts" should leave the `ImageView`'s content description equal to "Spare parts".

@@ -1,6 +1,7 @@
 /*
  * Lists trade items with a title, short description and picture, and opens an item's detail screen
- * from the row's button. Pictures come through Picasso into a Target kept on each view holder.
+ * when any part of the row, its button included, is tapped. Pictures come through Picasso into a
+ * Target kept on each view holder.
  * Every bind first cancels the holder's old target, then either starts a new load or shows the
  * fixed placeholder. The target's callbacks drive a progress bar, which is visible while loading
  * and hidden once the bitmap arrives or fails.
@@ -56,6 +57,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvName.setText(docTradeArrayLists.get(position).getTitle());
         holder.tvDetails.setText(docTradeArrayLists.get(position).getShort_description());
+        // The picture is part of the tappable row, so screen readers announce it by the item's
+        // title rather than as an unlabeled image. Set on every bind so a recycled row never keeps
+        // the previous item's title.
+        holder.imv.setContentDescription(docTradeArrayLists.get(position).getTitle());
 
 
         // A load started for the item this row showed before is cancelled, so it can't draw here.
@@ -95,17 +100,18 @@
             holder.pg.setVisibility(View.GONE);
         }
 
-        holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DocTradeDetailsActivity.class);
-                // The details screen receives the item's id under "docTradeId", read from the list
-                // at click time using the bound position.
-                intent.putExtra("docTradeId", docTradeArrayLists.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    // Opens the details screen for the item at the given adapter position. The details screen
+    // receives the item's id under "docTradeId". A row whose item was removed reports no position
+    // and opens nothing.
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= docTradeArrayLists.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, DocTradeDetailsActivity.class);
+        intent.putExtra("docTradeId", docTradeArrayLists.get(position).getId());
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +130,18 @@
             tvDetails = view.findViewById(R.id.tvDetails);
             tvBtn = view.findViewById(R.id.tvBtn);
             pg = view.findViewById(R.id.pg);
+
+            // The whole row opens the details screen, not only the button. The position is looked
+            // up when the tap happens, so a row that moved since it was bound opens the item it
+            // shows now.
+            View.OnClickListener openDetailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(openDetailsListener);
+            tvBtn.setOnClickListener(openDetailsListener);
         }
     }
 }
